A pin can cover one exact host or, with a leading "*.", hosts exactly one label below a domain. Nothing covers a whole domain: a host such as a.b.appservice.example needs its own entry, and so does the bare domain. Writing "**.appservice.example" is accepted as a wildcard today, but it never matches any host.

Please make the "**." form work, covering the bare domain and all hosts below it at any depth. When several pins fit a host, lookup should return the most specific one, regardless of registration order. Exact and "*." pins must keep behaving as they do now.

Pin.matches knows two cases today. If isWildcard() is true, it finds the first dot of the host and requires the text from that dot onwards to be as long as the pattern without its star. Otherwise it compares the two hostnames for equality. The wildcard branch therefore covers exactly one leading label, which is right for "*." but leaves no way to describe a whole domain with one pin.

The awkward part is that isWildcard() only checks for a leading "*", so "**.appservice.example" passes as a wildcard and then falls into the single-label logic. Take the host a.b.appservice.example, which has 22 characters and its first dot at index 1. The length check computes 22 - 0 = 22 and compares it with the pattern's 21, so the result is false. Even a host whose length happens to fit fails, because the region compare then sets the host's "." against the second "*" of the pattern. The pattern is accepted without complaint and does nothing.

I give "**." its own branch ahead of the single-star one. It strips the three leading characters to get the bare domain, then accepts a host that equals this domain or ends with a dot followed by it. For a.b.appservice.example the domain is appservice.example, the host ends with ".appservice.example", and the result becomes true. The host appservice.example matches through the equality check.

The dot in the suffix test matters. Without it, myappservice.example would end with appservice.example and be taken for a member of the domain. With the dot required, that host fails both checks and stays unmatched, as it should.

Including the bare domain is a deliberate choice. The pins from listPins are copied into an OkHttp CertificatePinner, and recent OkHttp releases document "**." as matching the domain itself as well as any depth below it. If findPin used a narrower meaning, the registry and the pinner would disagree about the same string. Older OkHttp releases probably do not understand the double star, so the version in the build has to be checked before anyone registers such a pin. The three seeded wildcard entries are not touched, so nothing depends on that check yet.

The new form also affects findPin. At present, a later matching wildcard simply replaces an earlier one. That is harmless with single stars, because a given host has only one possible "*." pattern, namely the star followed by everything from its first dot, and pins are unique by hostname. Once "**." works, several patterns can match one host, and "last one wins" would make the answer depend on registration order. I could document that order as the rule, but addPin moves an entry to the end whenever it is re-added, so refreshing the hashes of a broad pin would silently put it ahead of a narrow one.

So I compare the candidates by how specific they are. A pin with a longer domain part is more specific, and when the domain parts are equal, "*." beats "**." because it covers a single level only. For api.appservice.example with both "*.appservice.example" and "**.appservice.example" registered, both domain parts have 19 characters including the leading dot, so the single-star pin is returned in either order. For api.eu.appservice.example with "**.appservice.example" and "**.eu.appservice.example", the lengths are 19 and 22, and the second pin wins. Two different matching wildcards can never tie, since equal domain parts and equal stars would mean the same hostname.

An exact match still ends the scan at once, now by returning the pin directly. Because at most one "*." pin can match a host, a registry holding only exact and "*." pins gives the same result from findPin as before. The two kinds of wildcard for one domain remain separate entries, because equality goes by the full hostname string, and I note that on createPin. Its signature stays as it is, since it already takes any hostname string.

Callers need no adaptation. BaseDownloader asks findPin whether a plain http host has a pin, so once somebody registers a "**." pin, nested hosts and the bare domain will pass that check too. This is the purpose of the feature, but whoever adds such a pin should be aware of it.

Tests should pin down that "**.appservice.example" matches the bare domain, one label and two labels, and rejects myappservice.example. They should also confirm that "*.appservice.example" still rejects both the bare domain and a.b.appservice.example. For findPin, each pair of overlapping wildcards should be registered in both orders with the same expected result, plus a case where an exact pin wins over both wildcard forms.

@@ -1,13 +1,20 @@
 /*
  * Keeps certificate pins keyed by hostname and seeds three wildcard entries when onReady runs.
  * ClientBuilder.withCertificatePinning copies listPins into an OkHttp CertificatePinner, and
- * findPin picks the pin for a host, preferring an exact hostname over a wildcard.
+ * findPin picks the pin for a host, preferring an exact hostname over a wildcard and a narrow
+ * wildcard over a broad one.
  */
 package app.net.http
 
 import app.component.Payload
 
 class PinRegistry : Payload {
+    /**
+     * Certificate hashes for one host or a group of hosts. The hostname takes three forms:
+     * "api.appservice.example" covers that host only, "*.appservice.example" covers hosts with
+     * exactly one label in front of the domain, and "**.appservice.example" covers the domain
+     * itself and every host below it, at any depth.
+     */
     class Pin(val hostname: String, assetFile: String, vararg sha256: String) {
         /**
          * Hashes without the "sha256/" prefix get it, so "abc=" becomes "sha256/abc=", the form
@@ -19,9 +26,33 @@
 
         fun isWildcard() = hostname.startsWith("*")
 
+        /** True for the "**." form only; such a pin is a wildcard as well. */
+        fun isDeepWildcard() = hostname.startsWith("**.")
+
+        /**
+         * Tells which of two pins matching the same host describes it more closely. An exact
+         * hostname beats a wildcard, and a longer domain beats a shorter one.
+         */
+        fun isMoreSpecificThan(other: Pin): Boolean {
+            if (isWildcard() != other.isWildcard()) return other.isWildcard()
+            val ownLength = hostname.trimStart('*').length
+            val otherLength = other.hostname.trimStart('*').length
+            return if (ownLength == otherLength) {
+                // Same domain: "*." covers a single level, so it is narrower than "**."
+                !isDeepWildcard() && other.isDeepWildcard()
+            } else {
+                ownLength > otherLength
+            }
+        }
+
         fun matches(hostname: String): Boolean {
-            if (isWildcard()) {
-                //The wildcard covers exactly one leading label
+            if (isDeepWildcard()) {
+                // The dot in front of the domain keeps "myappservice.example" from matching
+                // "**.appservice.example".
+                val domain = this@Pin.hostname.substring("**.".length)
+                return hostname == domain || hostname.endsWith(".$domain")
+            } else if (isWildcard()) {
+                //The single star covers exactly one leading label
                 val i = hostname.indexOf('.')
                 // The host's part from its first dot must be as long as the pattern minus the
                 // star: "api.appservice.example" has its dot at 3 and length 22, and 22 - 2 equals
@@ -50,6 +81,10 @@
 
     private val pins = mutableSetOf<Pin>()
 
+    /**
+     * The hostname may have any of the forms described at [Pin]. "*." and "**." pins for the same
+     * domain are separate entries, so adding one does not replace the other.
+     */
     fun createPin(hostname: String, vararg hashes: String) = Pin(hostname, "", *hashes)
 
     fun addPin(pin: Pin) {
@@ -90,15 +125,15 @@
     fun listPins() = pins.toList()
 
     fun findPin(hostname: String): Pin? {
-        // Out of all pins (ordered by addition order) we compute a best fit, based on
-        // hostname matching, which means it needs to be pure, not a wild card
+        // Out of all pins we compute a best fit, based on hostname matching. An exact hostname
+        // always wins; among wildcards the most specific one does, whatever the order in which
+        // the pins were added.
         var best: Pin? = null
         for(pin in pins) {
             if(pin.matches(hostname)) {
-                best = pin
-                // A later matching wildcard replaces an earlier one, while the first exact match
-                // ends the scan.
-                if(!pin.isWildcard()) break
+                // Nothing beats an exact match, so it ends the scan.
+                if(!pin.isWildcard()) return pin
+                if(best == null || pin.isMoreSpecificThan(best)) best = pin
             }
         }
         return best
